The export screen's code is hard to follow. The rule "lock to portrait unless the device runs Android 8.0" is written out twice in the startup sequence, once for phones and once for smaller tablets, so changing it means editing both copies. The export click handler also does all the row building inline, calling the list lookup over and over and allocating a list that is thrown away at once. Make the portrait rule live in one place and make the click handler short, without changing any exported cell text or any orientation behaviour.

Today the startup code branches on the `isTablet` resource flag. In the phone branch and again in the smaller-tablet branch it repeats the same three lines: if `SDK_INT` is not `VERSION_CODES.O`, call `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. The only difference between the two copies is indentation. Keeping them in step is pure bookkeeping. If the exception ever has to widen, say to another API level, someone has to notice there are two copies.

I will move that check into one private method and call it from both branches. The comment above the phone check already states the rule in words ("Phones and small tablets are locked to portrait, except on Android 8.0 (API 26)"). That comment stays where it is, and the helper gets a short doc line stating the same exception. The file already imports `android.os.Build`, yet the inline checks spell out `android.os.Build.VERSION` in full. In the helper I can write `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O` against the existing import. The order of effects stays the same. In the phone branch the orientation is still requested before `ModeDevice` is set. In the tablet branch `ModeDevice` is still set first, and the lock only happens under `isSmallerTablet`.

The click listener is the larger awkwardness. It declares `lst`, assigns it a fresh `ArrayList`, and then immediately overwrites it with `dba.GetAllTransactionsFromAccount(18)`. There is even a comment explaining that the first assignment is replaced. Inside the loop it calls `lst.get(i)` nine times, often wrapped in redundant parentheses. It also interleaves date conversion, number formatting, the category lookups and the two resource-array lookups in one long body. Reading it, the six columns are hard to pick out.

I will pull the per-row work into a private method that takes one `Transaction` and returns its six-cell `String[]`. The loop then shrinks to a single `Data.add(...)` per transaction, and `lst` is initialised straight from the adapter. I considered an extra helper per column, such as a date formatter and a category-path builder. One row builder already makes the column mapping readable top to bottom, though, and splitting it further would spread six short statements over three methods. I also considered fetching the two string arrays once per click instead of once per row. That changes when resources are read, it is not duplication in the source text, and it is not what this cleanup is for, so each row keeps calling `getResources().getStringArray(...)` exactly as now.

The row builder uses the `dba` field for the category and subcategory names. So it only works while the adapter is open, and its doc comment says so. The one caller runs it between `dba.open()` and `dba.close()`, as the inline code did. `dba.GetAccount(18)` stays in the listener with its comment. It has no visible effect on the rows, but removing a database call is not part of a readability change. `Data.clear()` also stays first, along with its comment about repeated taps.

The value conversions must stay character for character. The date still goes through `Long.valueOf(t.getDate())`, a `Date`, a `Calendar` and a `CivilDate` into `DateConverter.civilToPersian`, and is written as year/month/day without padding. The amount still uses `String.format(Locale.US, "%,d", Long.valueOf(t.getAmount()))`. Using `Long.valueOf` on the getter keeps the conversion identical whatever primitive or string type the getter returns, since the original used exactly that call. The category cell keeps the two independent `!= -1` checks. A transaction with no category but with a subcategory therefore still produces a cell that starts with the separator.

Two concrete rows show the outputs are unchanged. First, take a transaction with amount 1500000, category "Transport", subcategory "Taxi", type 0 and settlement 1. Today it yields cell 1 "1,500,000", cell 2 "Transport > Taxi", cell 4 the first `TransactionTypes` entry and cell 5 the second `SettlementTypes` entry. The row builder yields the same four strings, because every expression is the same with `lst.get(i)` replaced by the parameter. Second, take a transaction with category id -1 and subcategory "Taxi". It gives " > Taxi" both before and after. One with both ids -1 gives an empty string in both cases.

Failure behaviour does not move either. An out-of-range type or settlement index still throws `ArrayIndexOutOfBoundsException` from inside the click, now one frame deeper. A date string that is not a number still throws `NumberFormatException`. In both cases `dba.close()` is still skipped, just as today. I am deliberately not adding handling for any of that here.

The names other code might rely on are `init`, `btnExport`, `chbTransactionsTable`, `FileName`, `dba` and `onCreateOptionsMenu`. All of them stay untouched. Both new methods are private. The imports stay valid: `Calendar`, `Date`, `Locale`, `CivilDate`, `PersianDate` and `DateConverter` are still used, now inside the row builder, and `ArrayList` is still needed for `Data`. Nothing new needs importing.

A test should pin the row builder directly, ideally with a stubbed adapter. It should check the grouped amount, the unpadded Persian date for a known epoch value, the " > Sub" case for a missing category, and the two label lookups. An instrumentation check on an Android 8.0 emulator versus another level should confirm the orientation request still fires for phones and smaller tablets only, and never on API 26.

@@ -40,21 +40,26 @@
      */
     DbAdapter dba = new DbAdapter(this);
 
+    /**
+     * Locks the screen to portrait, except on Android 8.0 (API 26).
+     */
+    private void lockPortraitUnlessOreo() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Phones and small tablets are locked to portrait, except on Android 8.0 (API 26).
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortraitUnlessOreo();
             ModeDevice = BaseActivity.MODE_PHONE;
         } else {
             ModeDevice = BaseActivity.MODE_TABLET;
             if (getResources().getBoolean(R.bool.isSmallerTablet)) {
-                if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                lockPortraitUnlessOreo();
                 ModeTablet = BaseActivity.SMALL_TABLET;
             } else {
                 ModeTablet = BaseActivity.LARGE_TABLET;
@@ -76,44 +81,9 @@
                 //Get Account From id 18;
                 dba.GetAccount(18);
 
-                List<Transaction> lst;
-                lst = new ArrayList<Transaction>();
-                // Replaces the empty list created just above.
-                lst = dba.GetAllTransactionsFromAccount(18);
+                List<Transaction> lst = dba.GetAllTransactionsFromAccount(18);
                 for (int i = 0; i < lst.size(); i++) {
-                    String[] TempCellsArray = new String[6];
-                    Date sDate = new Date();
-                    // The stored date is read as milliseconds since the epoch, then goes through a
-                    // Calendar into a CivilDate and is converted to the Persian calendar; month
-                    // and day are written without zero padding.
-                    sDate.setTime(Long.valueOf((lst.get(i)).getDate()));
-                    Calendar tc = Calendar.getInstance();
-                    tc.setTime(sDate);
-                    CivilDate cd = new CivilDate();
-                    cd.setCalendar(tc);
-                    PersianDate p = DateConverter.civilToPersian(cd);
-                    TempCellsArray[0] = p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth(); // Date
-                    // Locale.US groups with commas, so 1500000 becomes "1,500,000" regardless of
-                    // the device locale.
-                    TempCellsArray[1] = String.format(Locale.US, "%,d", Long.valueOf(lst.get(i).getAmount())); //Amount
-
-                    String strCat = "";
-                    // An id of -1 means none; with only a subcategory the cell starts with the
-                    // separator, e.g. " > Taxi".
-                    if ((lst.get(i)).getCategoryId() != -1)
-                        strCat = dba.GetCategory((lst.get(i)).getCategoryId()).getName();
-
-                    if ((lst.get(i)).getSubCategoryId() != -1)
-                        strCat = strCat + " > " + dba.GetSubCategory((lst.get(i)).getSubCategoryId()).getName();
-
-                    TempCellsArray[2] = strCat; //Category > SubCategory
-                    TempCellsArray[3] = (lst.get(i)).getDescription();
-                    // The transaction's type and settlement values are used directly as indices
-                    // into the string-array resources.
-                    TempCellsArray[4] = getResources().getStringArray(R.array.TransactionTypes)[(lst.get(i)).getType()].toString();
-                    TempCellsArray[5] = getResources().getStringArray(R.array.SettlementTypes)[(lst.get(i)).getSettlement()].toString();
-
-                    Data.add(TempCellsArray);
+                    Data.add(buildExportRow(lst.get(i)));
                 }
 
                 dba.close();
@@ -121,6 +91,45 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one transaction into its six export cells. Uses dba for the category names, so it
+     * must be called while dba is open.
+     */
+    private String[] buildExportRow(Transaction t) {
+        String[] TempCellsArray = new String[6];
+        // The stored date is read as milliseconds since the epoch, then goes through a
+        // Calendar into a CivilDate and is converted to the Persian calendar; month
+        // and day are written without zero padding.
+        Date sDate = new Date();
+        sDate.setTime(Long.valueOf(t.getDate()));
+        Calendar tc = Calendar.getInstance();
+        tc.setTime(sDate);
+        CivilDate cd = new CivilDate();
+        cd.setCalendar(tc);
+        PersianDate p = DateConverter.civilToPersian(cd);
+        TempCellsArray[0] = p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth(); // Date
+        // Locale.US groups with commas, so 1500000 becomes "1,500,000" regardless of
+        // the device locale.
+        TempCellsArray[1] = String.format(Locale.US, "%,d", Long.valueOf(t.getAmount())); //Amount
+
+        String strCat = "";
+        // An id of -1 means none; with only a subcategory the cell starts with the
+        // separator, e.g. " > Taxi".
+        if (t.getCategoryId() != -1)
+            strCat = dba.GetCategory(t.getCategoryId()).getName();
+
+        if (t.getSubCategoryId() != -1)
+            strCat = strCat + " > " + dba.GetSubCategory(t.getSubCategoryId()).getName();
+
+        TempCellsArray[2] = strCat; //Category > SubCategory
+        TempCellsArray[3] = t.getDescription();
+        // The transaction's type and settlement values are used directly as indices
+        // into the string-array resources.
+        TempCellsArray[4] = getResources().getStringArray(R.array.TransactionTypes)[t.getType()].toString();
+        TempCellsArray[5] = getResources().getStringArray(R.array.SettlementTypes)[t.getSettlement()].toString();
+        return TempCellsArray;
     }
 
     /**
